The multi-card scan flow sends whatever list of card IDs it is given. If the same process card is scanned twice, its ID goes out twice in both the card lookup and the work report. Stray whitespace around a code makes one card look like two, and blank entries are sent as cards.

Each card should go out once, in scan order, without surrounding whitespace or blanks. The screen should be able to learn which cards were repeated. A lookup or start left with no usable card should give the existing empty-list message and send nothing.

Both requests in this flow take their card IDs straight from the caller. The work report puts `gongYiKaList!!` into `AddBaoGongJiLuReq`, and the lookup puts `cardIds` into `PrdRecordDetailReq`. Nothing between the parameter and the request looks at the individual entries. For a screen whose whole purpose is scanning several cards in a row, that is the gap: scanning one card twice is the most ordinary mistake an operator can make.

With the present lines, a start for `["K1", "K2", "K1"]` sends exactly those three entries, so K1 is in the work report twice. What the server does with that still has to be checked; it may reject the report, ignore the repeat or count the card twice. None of these helps the operator, who is never told that a repeat happened. With the new lines the request carries `["K1", "K2"]`, and a separate event carries `["K1"]`.

Whitespace is the second half of the same problem. A scanner may append a line break to a code, so `["K1\n", "K1"]` is one card to a person and two different strings to a plain comparison. Removing repeats without trimming would miss this case, so trimming has to come first. After that, both entries are `K1`, one is sent, and it is named as repeated. I only strip the ends: whitespace inside a code and letter case stay as scanned, because I have no ground to call those differences noise.

Blank entries follow from trimming. For `[" "]` the list has one element, so `Validate.isEmptyOrNullList` presumably lets it through today and the start goes on with a blank card. I therefore run that check on the trimmed list instead of the raw one. The same input then ends in the message 工艺卡列表为空，请扫描工艺卡, and a null list still arrives at that branch, since it becomes an empty one.

The lookup has no such check; after the step and task codes it goes directly to the request, even for an empty list. Once blanks are dropped, an empty result becomes more likely, and a lookup for no cards has no useful answer. I add the same message there, on `errorEvent`. The lookup's comment already says that a missing step or task code goes to `errorEvent` and not to `scanErrorEvent`, so a second validation failure belongs in the same place. This does change the outcome for a caller that passes an empty list, and the task asks for it.

Repeats are a different matter from errors. Putting them on `errorEvent` would make a request that goes ahead look like a refused one, and the type there is a response object with a message, not a list of cards. Refusing the whole start would be worse still, since the operator's intention is clear. So I add `repeatedCardEvent`, a `SingleLiveEvent` like its neighbours, holding the repeated IDs. Each is named once however many extra scans there were, and the event stays silent when there were none.

The obvious alternative is to call `distinct()` at both request sites. It is shorter, but it throws away the information the screen needs to highlight or remove the extra row. The other alternative is to filter in the activity before calling. It passes its adapter's data for one start and `scanCodeList` from an earlier response for another, plus a list for the lookup, so the rule would have to be repeated for three lists. Here it sits in one place that all of them pass through.

I split the work into two private helpers because the timing matters. Trimming must happen before the validation, since the empty check depends on it. Announcing repeats must happen after it: if a start has repeated cards and an empty `stepCode`, the user should get the missing-parameter error alone, not that plus a remark on repeats for a request that was never sent. `trimCardIds` therefore has no side effect, and `takeEachCardOnce` sets the event and runs just before each request is built.

Order deserves care as well. I collect into a `LinkedHashSet`, which keeps the first occurrence of each ID in scan order, so a list without repeats or stray whitespace yields equal content in the same sequence. The event uses the same kind of set, so repeated cards are listed in the order in which their repeats were found. Both are turned into plain lists, which also means the request no longer holds the caller's own list object.

For existing callers nothing has to be rewritten. The method signatures keep their parameters, and the new event is an addition that the activity can observe when it wants to show something. Until it does, repeats are dropped without a word on screen, which is still better than sending them. One thing to check is whether the lookup's result handling matches returned cards to the passed list by position; probably it does not, but a shorter request would matter there.

The comments need to follow. The class header describes what both methods do with card IDs, so it should mention the cleaning and the new event. The comment on the start should say that the list is cleaned first, and the lookup's comment should name the empty list as a second case for `errorEvent`. The header's statement about which fields must be set remains true as it is.

Tests should pin down the values above for both methods: `["K1", "K2", "K1"]` sends K1 then K2 and reports K1 once; `["K1\n", "K1"]` sends a single `K1`; `["K1", "K2"]` sends both and fires no repeat event; `[" "]` and an empty list give the empty-list message and no request. One more case should combine repeated cards with an empty step code and assert that only the error is set, because that ordering is the easiest part to break later.

@@ -3,7 +3,9 @@
  * card IDs, using the step and task codes taken from cardInfo, and reports to scanResultBean or
  * scanErrorEvent. postStartZhengSha posts a work-report record for a list of card IDs on the
  * chosen machine and reports to startResult or errorEvent. Both methods need cardInfo to be set
- * first, and postStartZhengSha also needs jiTaiInfo with a machine number and ID.
+ * first, and postStartZhengSha also needs jiTaiInfo with a machine number and ID. Both trim the
+ * card IDs, drop blank ones and send each card once; cards scanned more than once are named on
+ * repeatedCardEvent.
  */
 package com.welrevan.cyy.module.zhengsha.kaishi.morescan
 
@@ -40,17 +42,28 @@
   val scanErrorEvent = SingleLiveEvent<ResponseInfoBean>()
 
   /**
+   * Card IDs that were in a lookup or start list more than once, each named once. This is a notice
+   * and not an error: the request still goes out, with every card in it a single time. It does not
+   * fire when there are no repeats or when validation refuses the call.
+   */
+  val repeatedCardEvent = SingleLiveEvent<List<String>>()
+
+  /**
    * Both cardInfo and jiTaiInfo must be set, and the machine must have a non-empty machineNo and
    * machineId, even though only machineId is sent.
+   *
+   * gongYiKaList may hold repeated or blank scans. Each card is reported once, in scan order, and
+   * a list with no usable ID counts as empty.
    */
   fun postStartZhengSha(gongYiKaList: List<String>?, stepCode: String?, taskCode: String?) {
+    val scannedIds = trimCardIds(gongYiKaList)
     if (cardInfo == null || jiTaiInfo == null) {
       errorEvent.value = buildErrorResponse("", "数据错误，请重新尝试")
       return
     } else if(TextUtils.isEmpty(jiTaiInfo?.machineNo) || TextUtils.isEmpty(jiTaiInfo?.machineId)) {
       errorEvent.value = buildErrorResponse("", "请扫码选择机台")
       return
-    }else if (Validate.isEmptyOrNullList(gongYiKaList)) {
+    }else if (Validate.isEmptyOrNullList(scannedIds)) {
       errorEvent.value = buildErrorResponse("", "工艺卡列表为空，请扫描工艺卡")
       return
     }else if (TextUtils.isEmpty(stepCode)
@@ -59,11 +72,12 @@
       errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
       return
     }
+    val uniqueIds = takeEachCardOnce(scannedIds)
     // This flow sends null for the form parameters, so no yarn temperature is included.
     mRepository.postBaoGongInfo(
       AddBaoGongJiLuReq(
         jiTaiInfo!!.machineId,
-        gongYiKaList!!,
+        uniqueIds,
         stepCode!!,
         taskCode!!,
         null
@@ -81,18 +95,25 @@
 
   /**
    * cardInfo must be set before this call, because the !! accesses throw when it is null. A
-   * missing step or task code is reported on errorEvent, not on scanErrorEvent.
+   * missing step or task code is reported on errorEvent, not on scanErrorEvent, and so is a list
+   * with no usable card ID. Repeated cards are looked up once.
    */
   fun postGongYiDangCode(cardIds: List<String>) {
     if (TextUtils.isEmpty(cardInfo!!.stepCode) || TextUtils.isEmpty(cardInfo!!.taskCode)) {
       errorEvent.value = buildErrorResponse("-1", "缺省参数，请重新再试")
       return
     }
+    val scannedIds = trimCardIds(cardIds)
+    if (Validate.isEmptyOrNullList(scannedIds)) {
+      errorEvent.value = buildErrorResponse("", "工艺卡列表为空，请扫描工艺卡")
+      return
+    }
+    val uniqueIds = takeEachCardOnce(scannedIds)
     val observable: Observable<PrdRecordDetailRsp>? = mRepository.postGongYiKaInfo(
       PrdRecordDetailReq(
         cardInfo!!.stepCode,
         cardInfo!!.taskCode,
-        cardIds,""
+        uniqueIds,""
       )
     )
     // If the repository returns null, no request is made and neither scan event fires.
@@ -108,4 +129,31 @@
     })
   }
 
+  /**
+   * A scanner may add spaces or a line break around a code, so IDs are trimmed before they are
+   * compared or sent, and entries with nothing left are dropped. Repeats stay in the result.
+   */
+  private fun trimCardIds(cardIds: List<String>?): List<String> {
+    return cardIds.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  /**
+   * Keeps the first scan of each card, in scan order, and names the repeated cards on
+   * repeatedCardEvent. Call it only after validation, so that a refused call reports nothing but
+   * its error.
+   */
+  private fun takeEachCardOnce(cardIds: List<String>): List<String> {
+    val uniqueIds = LinkedHashSet<String>()
+    val repeatedIds = LinkedHashSet<String>()
+    for (cardId in cardIds) {
+      if (!uniqueIds.add(cardId)) {
+        repeatedIds.add(cardId)
+      }
+    }
+    if (repeatedIds.isNotEmpty()) {
+      repeatedCardEvent.value = repeatedIds.toList()
+    }
+    return uniqueIds.toList()
+  }
+
 }
